The view tree dump from dumpViews is hard to use for finding out why a screen test fails. It says nothing about whether a view is disabled, clickable, selected, checked, faded or scrolled, and it omits content descriptions and the hint of an empty field. A visible view inside a hidden parent looks like any other view, hidden views are marked only with a raw number, and a text with a line break splits its view over several lines. The dump should report all of this readably, with exactly one line per view. Existing calls must keep working.

dumpViews writes the class name, the id, the text of a TextView, the bounds, and the visibility when it is not View.VISIBLE, and then recurses into the children of a ViewGroup. That describes the layout, but a failing screen test usually raises other questions: whether the button was enabled, which view takes the click, whether the box was ticked. None of these can be answered from the present output, because the function never reads those properties.

Two parts of the existing output are also awkward. The visibility is appended as the Int that View returns, so a reader has to remember that 4 is INVISIBLE and 8 is GONE. The text is appended as it stands between two quotes, so a line break in it ends the line early and the rest starts at column zero without indentation. Since the indentation is what expresses the tree, one multi-line paragraph makes the dump around it hard to follow, and a quote inside the text makes it unclear where the text ends.

Take a TextView without an id at the top level, with the text Ja, a line break and Nein, bounds 0,10 and 100x40, and visibility GONE. Today it gives two lines: TextView "Ja, then Nein" [0,10][100x40] visibility=8. With the new code it is the single line TextView "Ja\nNein" [0,10][100x40] visibility=gone, where \n is a literal backslash and n. An ImageView of 48x48 at 0,0 that is disabled, has a click listener and has the content description Back gives only ImageView [0,0][48x48] today. It becomes ImageView desc="Back" [0,0][48x48] disabled clickable.

I keep the signature of dumpViews, with its indent and out parameters and its StringBuilder result, so every existing call still compiles. The order within a line also stays: class, id, texts, bounds, then whatever is special about the view. The texts and the states each move into a private helper that returns a list of parts, and dumpViews puts a space before each part. The alternative is to extend the chain of conditional appends in place, but with about ten more conditions the shape of the output line would no longer be recognisable in the function.

The states are written mostly when they differ from a plain view: disabled rather than enabled, alpha only below 1, scroll only when one of the offsets is not zero. This keeps the dump of a large screen readable. Checkable is the exception, because there both answers matter: a missing word could mean either an unticked box or a view that cannot be ticked at all. I therefore write checked or unchecked for every Checkable. Testing for the Checkable interface rather than for CompoundButton also covers CheckedTextView and custom rows, and it needs one new import.

A view can be VISIBLE itself while an ancestor is not. For that case I use isShown and write not-shown. I do not call it hidden by its parent, because isShown is also false for a tree that is not attached to a window, and the dump should not claim a cause that it has not checked. A view that is itself invisible or gone gets only its own visibility, since not-shown would add nothing there.

For texts, an empty TextView still prints its pair of quotes as it does now, followed by the hint if there is one. The hint is left out once the field has text, because it is then no longer on the screen. The same quoting applies to text, hint and description. It has to escape the backslash first, otherwise the backslashes added for line breaks and quotes would be doubled afterwards.

The output for hidden views and for texts with quotes, backslashes or line breaks changes, so any test that compares a dump literally has to be checked; such tests are probably rare, as this is a diagnostic format. A test should pin down the two examples above, an unticked Checkable, a visible child of a GONE parent, and an empty field with a hint. It should also check that the number of output lines equals the number of views.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import ch.bk.voteinfo.favoriten.GemeindeFavoritenStorage
@@ -58,14 +59,51 @@
     return file
 }
 
-/** The view tree: class, #id, text, bounds, visibility. */
+/** [text] in quotes and on one line, with line breaks, quotes and backslashes escaped. */
+private fun quoted(text: CharSequence): String {
+    val escaped = text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
+    return "\"$escaped\""
+}
+
+/** What [v] says to the user: its text, the hint if the text is empty, and the content description. */
+private fun viewTexts(v: View): List<String> {
+    val texts = mutableListOf<String>()
+    if (v is TextView) {
+        texts += quoted(v.text)
+        if (v.text.isEmpty()) v.hint?.takeIf { it.isNotEmpty() }?.let { texts += "hint=" + quoted(it) }
+    }
+    v.contentDescription?.takeIf { it.isNotEmpty() }?.let { texts += "desc=" + quoted(it) }
+    return texts
+}
+
+/** What sets [v] apart from a plain view; "not-shown" is a visible view that is not on the screen (see isShown). */
+private fun viewStates(v: View): List<String> {
+    val states = mutableListOf<String>()
+    when (v.visibility) {
+        View.INVISIBLE -> states += "visibility=invisible"
+        View.GONE -> states += "visibility=gone"
+        else -> if (!v.isShown) states += "not-shown"
+    }
+    if (!v.isEnabled) states += "disabled"
+    if (v.isClickable) states += "clickable"
+    if (v.isSelected) states += "selected"
+    if (v is Checkable) states += if (v.isChecked) "checked" else "unchecked"
+    if (v.alpha < 1f) states += "alpha=${v.alpha}"
+    if (v.scrollX != 0 || v.scrollY != 0) states += "scroll=${v.scrollX},${v.scrollY}"
+    return states
+}
+
+/**
+ * The view tree, one line per view: class, #id, texts (see [viewTexts]), bounds within the parent and
+ * states (see [viewStates]).
+ */
 fun dumpViews(v: View, indent: String = "", out: StringBuilder = StringBuilder()): StringBuilder {
     val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
     out.append(indent).append(v.javaClass.simpleName)
     if (id != null) out.append(" #").append(id)
-    if (v is TextView) out.append(" \"").append(v.text).append('"')
+    for (text in viewTexts(v)) out.append(' ').append(text)
     out.append(" [").append(v.left).append(',').append(v.top).append("][").append(v.width).append('x').append(v.height).append(']')
-    if (v.visibility != View.VISIBLE) out.append(" visibility=").append(v.visibility)
+    for (state in viewStates(v)) out.append(' ').append(state)
     out.append('\n')
     if (v is ViewGroup) for (i in 0 until v.childCount) dumpViews(v.getChildAt(i), "$indent  ", out)
     return out
